The side-list tests check what the item file holds only by counting its entries. A test can pass even if the file holds the wrong items, in the wrong order, or disagrees with what the list shows. That matters most for batch delete, batch clear and the item editor, whose whole point is to change which items are saved and where. The tests should be able to read back the saved items themselves and compare them with the list. The batch and item-editor cases should then confirm that the saved file matches the list item for item.

Today `saved()` reads the item file, splits it on the closing tag `/cebm>` with limit -1, and returns the number of parts minus one. That is a count and nothing more. Every check the tests make against the file goes through it, apart from one search for a marker string in the batch-clear test. So "the list shows 乙 甲 丙 and the file has 3 entries" passes even if the file holds 甲 乙 丙, or three copies of 丙.

The missing piece is a way to get the saved entries back as text, in order. The format is visible in `startWith`: each item is written as `<cebm` + item + `/cebm>`. Reading back is therefore the same split `saved()` already does, plus stripping the leading `<cebm` from each part. I want a private `savedItems()` that returns a `List<String>` of the entries. I will then define `saved()` as its size, so there is a single parser and the count cannot drift from the contents.

The counting rule carries over exactly. With limit -1, n entries give n+1 parts, and the last part holds whatever follows the final tag, normally nothing. So I loop over all parts except the last. An empty file gives `[""]`, one part, and an empty list, so `saved()` stays 0. The file `<cebm甲/cebm><cebm乙/cebm>` splits into `<cebm甲`, `<cebm乙` and an empty part. The old `saved()` returns 2. The new `savedItems()` returns `[甲, 乙]`, whose size is again 2. I strip the prefix only when it is there, so a malformed part shows up in an assertion as itself rather than being cut blindly.

To compare with the list I also need the list as a `List<String>`. A second helper, `shown(e)`, walks `e.侧边栏` from 0 to `取项目数()` and collects `取项目内容(i)`. Comparing two lists with `assertEquals` checks length, order and each item in one go. I prefer that to joining strings with spaces. A join cannot tell an empty item from a doubled separator, and batch clear produces exactly such empty items.

The item-editor test currently joins the first three list items into "乙 甲 丙". That looks at only three positions and would not notice a fourth item. Replacing it with `assertEquals(Arrays.asList("乙", "甲", "丙"), shown(e))` is strictly stronger: it also requires exactly three items. I keep `saved()` equal to 3 and add `assertEquals(shown(e), savedItems())`, so the swap and the delete are confirmed in the file too, not just the entry count. After delete-all, the test already checks 10 items in both list and file. I add the same list-to-file comparison there, so the two tens are also the same ten items.

For batch delete, the test checks that the rebuilt list has 3 items with 乙 at index 2. I add a comparison of `shown(e)` with `savedItems()`, plus an explicit check that the saved items no longer contain 甲. That states the test's intent directly: the delete reached the file and the rebuild did not restore it.

For batch clear, the existing final check is that the file does not contain the marker string after the second rebuild. I keep it and add the list-to-file comparison after it. The cleared item must then be saved as the same empty entry the list shows at index 2, with 乙 following it.

I leave the scroll test and the plain-insert test alone. Neither is about the contents of the item file. Tapping a plain item may or may not save, and nothing in those tests says which, so asserting on the file there would invent behaviour. The added-items test checks counts after `@新增`. What `@新增` writes as its new entries is not spelled out anywhere in the test, so I do not pin their text down there either.

The helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, so I add those imports. The existing fully qualified `java.util.Arrays.fill` call keeps compiling unchanged with the import present. I move the comment on the -1 limit into `savedItems()`, reworded to say the last part is the text after the final entry. The class header's statement that `saved` counts the entries stays true. Nothing outside this test class changes. The new helpers are private and use only `read`, `file()` and the list methods the tests already call.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** E6: the editor's side list of quick phrases, its @commands, item editor and batch modes. */
@@ -31,9 +34,30 @@
     }
 
     private int saved() throws Exception {
-        // The limit -1 keeps trailing empty parts, so n entries split into n+1 parts: one entry
-        // gives two parts and counts 1, and an empty file counts 0.
-        return read(file()).split("/cebm>", -1).length - 1;
+        return savedItems().size();
+    }
+
+    /** The entries of the item file in order, each without its cebm tags. */
+    private List<String> savedItems() throws Exception {
+        // The limit -1 keeps trailing empty parts, so n entries split into n+1 parts, the last
+        // holding whatever follows the final entry: one entry gives two parts and one item, and
+        // an empty file gives none.
+        String[] parts = read(file()).split("/cebm>", -1);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < parts.length - 1; i++) {
+            String p = parts[i];
+            items.add(p.startsWith("<cebm") ? p.substring("<cebm".length()) : p);
+        }
+        return items;
+    }
+
+    /** What the side list shows, item by item. */
+    private List<String> shown(u7f16u8f91u7a97u53e3 e) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < e.侧边栏.取项目数(); i++) {
+            items.add(e.侧边栏.取项目内容(i));
+        }
+        return items;
     }
 
     @Test
@@ -72,6 +96,8 @@
         e.侧边栏$表项被单击(1);
         // After another rebuild, the saved file must not hold the marker string.
         assertTrue(!read(file()).contains("mazifgyy"));
+        // The cleared item is saved as the same empty entry the list shows, item for item.
+        assertEquals(shown(e), savedItems());
     }
 
     @Test
@@ -85,6 +111,9 @@
         // 2.
         assertEquals(3, e.侧边栏.取项目数());
         assertEquals("乙", e.侧边栏.取项目内容(2));
+        // The file agrees with the list and no longer holds 甲.
+        assertEquals(shown(e), savedItems());
+        assertTrue(!savedItems().contains("甲"));
     }
 
     /** Long-presses the item, then taps a row (1-6) of the item editor on its left or right half. */
@@ -111,8 +140,9 @@
         edit(e, 0, "丙", 2, true);
         edit(e, 0, null, 3, true);
         edit(e, 2, null, 4, true);
-        assertEquals("乙 甲 丙", e.侧边栏.取项目内容(0) + " " + e.侧边栏.取项目内容(1) + " " + e.侧边栏.取项目内容(2));
+        assertEquals(Arrays.asList("乙", "甲", "丙"), shown(e));
         assertEquals(3, saved());
+        assertEquals(shown(e), savedItems());
         edit(e, 0, null, 5, true);
         idle(500);
         // Row 5 followed by a press near the top-left corner deletes all, yet leaves 10 items in
@@ -120,6 +150,7 @@
         e.功能按钮$被按下(e.功能按钮.左边() + 1, e.功能按钮.顶边() + 1);
         assertEquals(10, e.侧边栏.取项目数());
         assertEquals(10, saved());
+        assertEquals(shown(e), savedItems());
     }
 
     @Test
